On the email sign-up screen, the resend cooldown for the captcha button does not survive the activity being recreated, for example on rotation. After a successful send the button counts down, but once the screen is rebuilt the countdown vanishes. The button goes back to its normal label, and it is enabled again as soon as the restored mail text passes the text watcher. The user can then request another captcha mail right away, which the cooldown exists to prevent. A countdown that is running should carry over a recreation and continue from where it was.

The countdown lives in two pieces of instance state. One is the `secondsLeft` int field. The other is whether a message 0 is pending on `handler`. The mail text watcher and the mail focus listener both read `handler.hasMessages(0)` to decide whether `btn_sendmail` may be enabled. So the pending message is the only thing keeping the button disabled while counting. When the activity is recreated, the new instance starts with `secondsLeft` at 60 and a fresh `Handler` that has nothing pending. The old instance's pending tick goes to the old handler. That handler's `handleMessage` finds the old `btn_sendmail` null after unbind and stops the chain. Nothing carries the countdown across.

Here is a concrete case under the present code. The user sends a captcha and rotates while the label reads "42秒". That tick already ran, so `secondsLeft` is 41 and the next tick is pending. After recreation the button probably shows its layout text, because a Button does not freeze its text by default. The restored mail text then fires the mail watcher, which calls `btn_sendmail.setEnabled(!handler.hasMessages(0))`, and that is true on the new handler. The button is live again 19 seconds into a 62-second cooldown.

`initViewsAndEvents` already receives `savedInstanceState`, and `Bundle` is already imported, so the natural fix is the platform's own save and restore pair. I override `onSaveInstanceState`, call super, and put `secondsLeft` into the bundle only while `handler.hasMessages(0)` is true. That matches the existing convention that a pending message 0 means a countdown is running. A screen that never sent a captcha, or whose countdown has finished, saves nothing and restores to exactly today's state.

On restore I use a small private helper called at the top of `initViewsAndEvents`, right after the status bar call. It does nothing when the bundle is null or lacks the key. Otherwise it copies the saved value into `secondsLeft`, disables `btn_sendmail` and posts message 0 with no delay. Posting at once means the label shows the remaining seconds immediately instead of the layout text for a second. The cost is a drift of up to one second per recreation, which is harmless for a resend cooldown.

The order of events matters for the button. `initViewsAndEvents` is probably called from the base class's `onCreate`. EditText state is restored later, in `onRestoreInstanceState`, within the same launch and before control returns to the looper. So when the restored mail text fires the watcher, the just-posted message 0 is still pending. The watcher then keeps the button disabled rather than re-enabling it. This is why posting the message, not only calling `setEnabled(false)`, is what makes the restore stick. Once the tick runs it re-posts itself, and from then on the existing logic takes over unchanged.

I considered storing a wall-clock deadline instead of the remaining seconds, so that time spent in the background would also count down. The handler already ticks by decrementing `secondsLeft`, and nothing else in the class tracks time. Saving the remaining count keeps one source of truth and fits how `handleMessage` already works. Being cautious after a long process death only means the user waits up to the remaining seconds again, which is acceptable.

The saved value has a known range. While a tick is pending, `secondsLeft` is between 60 (the first tick is still pending after `onResult`) and -1 (0 was just shown and the final tick is still pending). The restore ignores anything outside that range rather than trusting it. To avoid writing 60 in several places, I introduce a private constant for the countdown length. I use it for the field initialiser, for the reset in the handler's else branch and for the upper bound of the check. Behaviour at those sites is identical, since the constant is 60.

Two boundary cases work without special handling. If the rotation happens before the first tick, the saved value is 60. The immediate tick shows "60秒" and continues as usual, so the countdown ends one second earlier than it would have. If it happens while "0秒" is shown, the saved value is -1. The immediate tick takes the else branch, which resets to 60, sets "发送验证码" and enables the button, which is what the pending tick would have done a moment later.

One case stays out of scope. If the screen is recreated while the captcha request itself is in flight, no tick is pending yet, so nothing is saved. The callback still belongs to the old instance. Its `handler.sendEmptyMessageDelayed` goes to the old handler and probably stops at the null button. Fixing that means re-attaching request callbacks, which is a different problem from keeping a running countdown.

Comments that describe the countdown need small updates. The `secondsLeft` doc and the handler doc trace still hold for a fresh countdown, but a resumed one starts from the saved value. The `onResult` comment in `sendCaptcha` should mention that the countdown it starts is now kept across recreation. The else-branch comment should say that once no message is re-posted, saving also stops. The `initViewsAndEvents` doc should note that a saved countdown resumes before the listeners are wired.

Nothing visible to callers changes. The email login screen that starts this activity and the Robolectric test that builds it with `setup()` both go through a fresh launch with no saved state, so the restore path returns immediately. No request, gmcmd, payload or server-facing format changes. The bundle key is local to this screen's saved instance state.

A test should build the activity through the controller and post message 0 on `handler` so that a countdown is pending. It should then let a few ticks run, recreate and check two things. The new instance's `btn_sendmail` must be disabled and show the expected seconds, and it must stay disabled after the mail text is set again. A second case should recreate with no countdown pending and check that the button state follows the mail text exactly as it does today.

@@ -108,12 +108,27 @@
     }
 
     /**
-     * Registers all listeners. From here on, the enabled state of btn_login and btn_sendmail
-     * changes through these listeners, the captcha request result and the countdown handler.
+     * Keeps a running captcha countdown across recreation, for example on rotation. The seconds
+     * still to show are stored only while a countdown tick is pending, so a screen that never sent
+     * a captcha, or whose countdown has ended, saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler.hasMessages(0)) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    /**
+     * Registers all listeners. A countdown saved by onSaveInstanceState is resumed first. From
+     * here on, the enabled state of btn_login and btn_sendmail changes through these listeners,
+     * the captcha request result and the countdown handler.
      */
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         UiUtils.setStatusBarTranslucent(this);
+        restoreCountdown(savedInstanceState);
         // The clear icon shows while the trimmed name is non-empty. INVISIBLE rather than GONE
         // keeps its space, so the row does not shift as the icon appears.
         et_name.addTextChangedListener(new TextWatcher() {
@@ -407,8 +422,10 @@
                 @Override
                 public void onResult(ResponeInfo bean, boolean b, int QueueId) {
                     // Status 1 means the mail was accepted. The button is disabled and the first
-                    // countdown tick is scheduled one second later. Any other status toasts the
-                    // server's message, starts no countdown and leaves the button as it was.
+                    // countdown tick is scheduled one second later. While ticks are pending,
+                    // onSaveInstanceState stores the countdown so a recreated screen resumes it.
+                    // Any other status toasts the server's message, starts no countdown and leaves
+                    // the button as it was.
                     if (bean.getStatus() == 1) {
                         Toast.makeText(EmailRegeditActivity.this.mContext, "邮件已发送，请查收", Toast.LENGTH_SHORT).show();
                         btn_sendmail.setEnabled(false);
@@ -560,15 +577,48 @@
     }
 
     /**
+     * Length of the captcha resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which onSaveInstanceState stores secondsLeft while a countdown runs.
+     */
+    private static final String STATE_SECONDS_LEFT = "email_reg_seconds_left";
+    /**
      * Countdown value shared between handleMessage calls. It is reset to 60 when a countdown ends,
-     * so the next successful captcha request starts from 60 again.
-     */
-    private int secondsLeft = 60;
+     * so the next successful captcha request starts from 60 again. After a recreation it starts
+     * from the value saved in onSaveInstanceState instead.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+
+    /**
+     * Resumes a countdown stored by onSaveInstanceState. Without a saved value nothing changes,
+     * so a fresh launch behaves exactly as before.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            return;
+        }
+        // While a tick is pending secondsLeft lies between 60 and -1, so anything else is ignored
+        // rather than trusted.
+        int saved = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        if (saved < -1 || saved > COUNTDOWN_SECONDS) {
+            return;
+        }
+        secondsLeft = saved;
+        btn_sendmail.setEnabled(false);
+        // The tick is posted without delay so the label shows the remaining seconds at once. It is
+        // still pending when the restored mail text fires the mail watcher, which therefore keeps
+        // the send button disabled.
+        handler.sendEmptyMessage(0);
+    }
+
     /**
      * The Handler is created with the activity and so posts to its thread's looper, which lets
      * handleMessage update views. Each message-0 tick shows the seconds left and schedules the
      * next tick. Trace: ticks 1 to 61 show 60 down to 0, and tick 62, about 62 s after the send
-     * succeeded, restores the label and re-enables the button.
+     * succeeded, restores the label and re-enables the button. A countdown resumed by
+     * restoreCountdown shows the saved value on its first tick and continues from there.
      */
     Handler handler = new Handler() {
         @Override
@@ -585,8 +635,9 @@
                     secondsLeft--;
                 } else {
                     // Once the count drops below zero no message is re-posted, so hasMessages(0)
-                    // turns false and the mail listeners may enable the button again.
-                    secondsLeft = 60;
+                    // turns false, the mail listeners may enable the button again and
+                    // onSaveInstanceState stops storing the countdown.
+                    secondsLeft = COUNTDOWN_SECONDS;
                     btn_sendmail.setText("发送验证码");
                     btn_sendmail.setEnabled(true);
                 }
